The favourites test seeds the article favourite with the same type as the doctor's post, type "3". It still expects the two to land on different tabs, and its own comment admits the mismatch. The article seed should carry the article type so that the test checks real tab sorting. The other tests never check which type or owner an article favourite is stored with, or that nothing is stored while signed out. The switch back to the articles tab also relies on a fixed short delay instead of waiting for the list to show.

The favourites test seeds three rows. Article n1062 gets collecttype "3", question q001 gets "2" and doctor's post p002 gets "3". The comment above them says two of type "3" and one of type "2" are seeded, yet the test expects each on a different tab. It then asserts that the post is absent from the articles tab and that the article is absent from the posts tab. If the favourites screen sorts by collecttype, which is what a type field is for, these seeds contradict those checks. Either the test fails, or it passes only because the screen sorts by something other than the stored type. In that second case the test is not checking the sorting it claims to check.

The doctor's post test pins down that a favourite made from a post page is stored with type "3". The question seed uses "2". With three tabs in the order articles, questions, posts, the article type is probably "1". So the real defect is the n1062 seed. It should carry "1", and the comment should describe one favourite of each type, each on its own tab only.

Fixing only the seed would leave the article's type untested from the writing side. The news detail test favourites n701 and checks only that exactly one row exists. I want it to also check that the row's collecttype is "1" and that its loginname is the signed-in number, 13800000000. Then the value I seed is the same value the app writes, and the favourites screen test and the article page test agree on what an article favourite looks like. The sign-in test gets the same check for n702 under 13900000001, after the second favourite, where there is still exactly one row to read.

That sign-in test also has a gap before the sign-in. While signed out, it taps comments and favourite and asserts that the login page starts, but nothing checks the store. A page that saved the favourite and also asked for a login would pass. Right after the two LoginActivity assertions I check that "favourites" has no row with collectid n702 and "comments" has no row with _mid n702. Both counts must be zero at that point, because the sign-in comes only afterwards. This adds no network step, since it reads the test server's store directly.

The tab checks themselves are one-sided. On the articles tab the test checks that the post is absent. On the posts tab it checks that the article is absent. The questions tab is only checked for the question's presence. I add absence checks for the article and the post on the questions tab, and for the question on the posts tab. With the old seeds, the article typed "3" would show up on the posts tab, or on no tab at all under a different sorting key. With the new seeds and these checks, each tab must hold exactly its own favourite.

The last part of the favourites test taps the articles tab, calls settle(50) and then immediately calls performClick on the row for "艾灸的正确方法". If reloading the tab takes longer than 50 ms, row() returns null and the test dies with a NullPointerException instead of a clear wait failure. The rest of the file already uses waitUntil with a description for every asynchronous list. I replace the fixed delay with waitUntil on the article row reappearing.

The wait is meaningful because the posts tab was just asserted not to contain that row. The condition can only become true once the articles tab has actually loaded. While I am there, I also assert that the question and the post are absent after returning, so the round trip back to tab one is checked as strictly as the first visit.

I considered leaving the seed at "3" and instead asserting that the screen sorts by id prefix or some other field. The app has no such rule that the test could name, though. The doctor's post test already ties type "3" to posts, so making the seed match the documented types is the consistent choice.

I also considered adding a store check to the doctor's post test. It already checks the type there, and the change is about articles versus posts, so I leave it alone. No existing check is loosened. The n701 count check, the n702 single-row check and all presence checks stay exactly as they are.

Example: under the present seeds, article n1062 has collecttype "3". A screen that filters tab three on type "3" would list both "艾灸的正确方法" and "换季时节". The assertion that the article is null on the posts tab would then fail. Under the new seeds, tab one shows only n1062 (type "1"), tab two only q001 (type "2") and tab three only p002 (type "3"). Every presence and absence check then holds. For n701 favourited by 13800000000, the store row must now read collecttype "1" and loginname "13800000000". For the signed-out taps on n702, both store counts must be 0 before signIn is called.

@@ -55,8 +55,11 @@
 
         favourite(detail);
         waitToast("收藏成功！");
-        // The favourite adds exactly one store row for this article.
+        // The favourite adds exactly one store row for this article, filed as an article (type "1")
+        // under the signed-in user.
         assertEquals(1, server.store.findAll("favourites", "collectid", "n701").size());
+        assertEquals("1", server.store.find("favourites", "collectid", "n701").get("collecttype").getAsString());
+        assertEquals("13800000000", server.store.find("favourites", "collectid", "n701").get("loginname").getAsString());
 
         // The share entry starts the share screen with the title, share address and digest as
         // extras.
@@ -113,6 +116,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         favourite(detail);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the store while signed out.
+        assertEquals(0, server.store.findAll("favourites", "collectid", "n702").size());
+        assertEquals(0, server.store.findAll("comments", "_mid", "n702").size());
 
         signIn("13900000001");
         favourite(detail);
@@ -122,6 +128,8 @@
         favourite(detail);
         waitToast("收藏成功！");
         assertEquals(1, server.store.findAll("favourites", "collectid", "n702").size());
+        assertEquals("1", server.store.find("favourites", "collectid", "n702").get("collecttype").getAsString());
+        assertEquals("13900000001", server.store.find("favourites", "collectid", "n702").get("loginname").getAsString());
 
         detail.findViewById(R.id.tv_comment).performClick();
         Activity comments = follow(detail);
@@ -137,9 +145,9 @@
 
     @Test
     public void favouritesShowArticlesQuestionsAndDoctorsPostsOnTheirOwnTabs() {
-        // Two favourites of type "3" and one of type "2" are seeded; the tests expect each to
-        // appear on a different tab.
-        addRow("favourites", "loginname", "13900000001", "collecttype", "3", "collectid", "n1062");
+        // One favourite of each type is seeded: an article ("1"), a question ("2") and a doctor's
+        // post ("3"); each must appear on its own tab only.
+        addRow("favourites", "loginname", "13900000001", "collecttype", "1", "collectid", "n1062");
         addRow("favourites", "loginname", "13900000001", "collecttype", "2", "collectid", "q001");
         addRow("favourites", "loginname", "13900000001", "collecttype", "3", "collectid", "p002");
         MainActivity main = home("13900000001");
@@ -150,8 +158,12 @@
         assertEquals(null, row(favourites, "换季时节"));
         favourites.findViewById(R.id.tv_new_main_table_two).performClick();
         waitUntil("the favourite question", () -> row(favourites, "最近饭后胃胀") != null);
+        // Neither the article nor the doctor's post shows on the questions tab.
+        assertEquals(null, row(favourites, "艾灸的正确方法"));
+        assertEquals(null, row(favourites, "换季时节"));
         favourites.findViewById(R.id.tv_new_main_table_three).performClick();
         waitUntil("the favourite post", () -> row(favourites, "换季时节，脾胃虚弱者少吃生冷瓜果。") != null);
+        assertEquals(null, row(favourites, "最近饭后胃胀"));
         assertTrue(texts(row(favourites, "换季时节")).contains("张仲和"));
         assertEquals(null, row(favourites, "艾灸的正确方法"));
 
@@ -161,7 +173,10 @@
         assertTrue(shadowOf((WebView) post.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("换季时节"));
 
         favourites.findViewById(R.id.tv_new_main_table_one).performClick();
-        settle(50);
+        // Wait for the articles tab to list the article again rather than for a fixed delay.
+        waitUntil("the favourite article again", () -> row(favourites, "艾灸的正确方法") != null);
+        assertEquals(null, row(favourites, "最近饭后胃胀"));
+        assertEquals(null, row(favourites, "换季时节"));
         // An article row starts its detail page with the article id and digest as extras.
         row(favourites, "艾灸的正确方法").performClick();
         Intent article = shadowOf(favourites).getNextStartedActivity();
